Pools has a public Resetter interface, but callers cannot pass one in. The only public pool with per-release cleanup is the list pool, so pooled objects of other types come back from acquire still holding their old state. Callers should be able to supply their own reset step when creating a pool.

Resetter is public, and FactoryPool.release already calls resetter.reset before handing the instance to the inner pool. The only public entry points are createPool(int, Factory) and the list pool. createPool always goes through withDefaultResetter, which installs the shared no-op resetter. The list pool builds its own clearing Resetter, but it does that inside the class. So a caller pooling anything other than a List has no way to plug in cleanup. They either reset objects by hand after every acquire or risk getting stale data back.

The smallest fix is a public createPool overload that takes poolSize, factory and resetter. It builds the same SynchronizedPool that createPool uses and hands all three to newPool, the path the list pool already takes. I prefer this to making newPool or FactoryPool public. Callers keep getting a SynchronizedPool-backed pool with the Poolable recycled-state marking, and the two-argument createPool keeps its exact behaviour. Because Resetter is now something callers implement, it also deserves a short doc comment saying when it runs.

The reset happens on every release, even when the inner pool is full and release returns false. A resetter therefore must not assume the instance will be reused. The new doc comments should say this. A null resetter is not rejected when the pool is created. release would fail when it calls reset. The existing overload remains the way to get no reset. A test should pin these down: with a custom resetter, a released object comes back cleared, the resetter runs even when the pool is full, and the two-argument createPool still leaves the state alone.

For example, take a pool of StringBuilder with size 2. Today createPool(2, factory) lets a builder released holding "abc" come back from acquire still holding "abc". With createPool(2, factory, b -> b.setLength(0)), release clears it first, so acquire returns a builder of length 0. If two builders are already cached, a third release still clears that builder and then returns false.

@@ -19,6 +19,12 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Clears the state of an instance when it is released. Called on every release, before the
+     * instance is handed to the backing pool, even if that pool is full and keeps nothing.
+     *
+     * @param <T> The type of objects to reset.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Creates a new pool using the given {@code factory} to create new instances and the given
+     * {@code resetter} to clear the state of every instance when it is released.
+     *
+     * @param poolSize max number of objects allowed in the cache.
+     * @param factory the factory to construct new instances with
+     * @param resetter called on each released instance, even when the cache is already full
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int poolSize, final Factory<T> factory,
+                                                                   final Resetter<T> resetter) {
+        return newPool(new SynchronizedPool<T>(poolSize), factory, resetter);
+    }
+
+    /**
      * Creates a new pool of {@link java.util.ArrayList} instances.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultPool() {
